The high-score screen always shows the heading "New High score " above the stored high score, even when the last game fell short of it. It gives no breakdown of the score, and the rectangle colour set every frame is never used. The screen should show how the last game scored: its points, its coins, the coin bonus, the combined result and the total coins. It should claim a new high score only when the last game reached it. The numbers should count up from zero, and the continue prompt should appear only after that, blinking.

Today the screen's draw pass is simple. It paints the small stars, then a centred heading that always reads "New High score ". Below it goes the stored highScore, dropped by the heading text height plus a spacing dimension, then the large stars, and then "Tap to continue " near the bottom edge. Every number is final from the very first frame. The constructor reads highScore and totalCoin from the "SHAR_PREF_NAME" file, and totalCoin is never drawn. The game's own result is never read at all, even though the SCORE and COIN keys are declared right beside the ones that are read. bacgrounPaint has its colour set from R.color.rectcolor on every frame, but no shape is ever drawn with it. The screen was clearly meant to have a panel that was never built.

The heading is the plainest problem. Suppose an earlier game set the high score to 300 and the last game made 100 points with 5 coins, so the screen now opens. The present lines print "New High score " and 300, which tells the player something false. The player also has no way to see that the last game was worth 100 + 5 × 4 = 120. The coin multiplier coinMultiplyScore is 4, and the result is score plus coins times that multiplier. That sum never shows up anywhere.

What I want is a small celebration screen. First, the heading says "New High score " only when the last game's result is at least the stored high score, and "High score " otherwise. Second, a rounded panel under the high score lists the last game's score, coins, coin bonus, the result and the running coin total. The result row is picked out in yellow when it is the high score. Third, all the numbers count up from zero together over a fixed number of frames. Fourth, the continue prompt waits until the count-up ends and then blinks.

For the data, I read SCORE and COIN in the constructor next to HEIGH_SCORE and TOTAL_COIN, into two new fields, lastScore and lastCoin. The key names and the file name stay exactly as they are, since saved data depends on them. No write path changes. The screen only reads more of what is already stored.

For the heading I compare lastScore + lastCoin * coinMultiplyScore against highScore with >=. As I read the save path, the high score is only ever raised to a game's result, so if they are equal, that game set or tied the record. The test goes in one small method, isLastGameHighScore, so the heading and the result row's highlight can never disagree. On a fresh install every key is 0, so 0 >= 0 holds and the heading still reads "New High score " over 0. That matches today's text for that case.

The count-up is driven by frames, not wall-clock time. I considered the countdown helper the class already has. CountDownTimeralert builds a CountDownTimer whose ticks write a String field from whatever thread it was started on, and pause() nulls that field. That is built for a seconds readout, not for smooth per-frame interpolation, and it would put a second thread writing state that the game thread reads. Instead, update() already runs once per loop pass on the game thread, just before draw(). A frame counter advanced there has a single writer and a single reader on the same thread, so it needs no volatile and no lock.

I use COUNT_UP_FRAMES = 60. The loop sleeps 17 ms after each draw, so 60 frames take at least about a second, plus whatever update and draw cost. countUp(value) returns value * countUpFrame / COUNT_UP_FRAMES, computed in long and cast back to int. That way a large value multiplied by 60 cannot overflow before the division. Take the 100-point, 5-coin game with a stored high score of 120. At frame 30 the high score shows 60, the score 50, the coins 2 (5 × 30 / 60 = 2.5, truncated), the bonus 10 and the result 60. At frame 60 they all read their true values: 120, 100, 5, 20 and 120. Because 120 >= 120, the heading is "New High score " and the result row is yellow. With the 300 high score from the earlier example, the final frame shows "High score " and 300, and the result row shows 120 in white.

Once countUpFrame reaches COUNT_UP_FRAMES, update() stops advancing it and instead moves promptBlinkFrame. That counter wraps modulo twice PROMPT_BLINK_FRAMES, so it stays bounded however long the screen is left open. The prompt is drawn only when the count-up is finished and promptBlinkFrame is below PROMPT_BLINK_FRAMES. That gives 30 frames shown and 30 hidden, roughly half a second each. The prompt text, its centring and its position, lifted from the bottom by game_view_coin_rect_top, stay as they are. Only whether it is drawn on a given frame changes.

The panel layout uses only dimensions the file already has, so no resources elsewhere need to change. After the score text size is applied, rows are 1.6 times that size apart, with 0.6 times that size of padding. The corner radius equals the padding. The panel spans from screenX / 8 to screenX - screenX / 8, so 135 to 945 on a 1080 px wide screen. Its top sits two spacings below the high score value's baseline, so it scales with the same spacing the heading already uses. bacgrounPaint finally fills it. Labels are left aligned and values right aligned inside the padding. A hairline drawn with textPaint, whose stroke width is never set and so stays a hairline, separates the three parts from their sum. The row helper switches textPaint's colour and alignment. So the panel method resets the colour to white at the end, and draw() sets centre alignment again before the prompt, as it already does.

I draw the panel after the large stars. Today those stars are drawn over the high score text, and a panel drawn under them would be speckled with yellow circles. The heading and value keep their current order relative to the stars. The RectF for the panel is a field created at declaration, so no object is allocated per frame. It also exists under both constructors, because field initialisers run for each. The one-argument constructor leaves lastScore and lastCoin at 0, and its drawing paths are no more or less usable than before.

Several things stay as they are. The star scrolling, the empty friend loop, the player bitmap choice, the touch handling, the swipe listener, the ad flow and the sounds all keep their current behaviour. The activity keeps the same calls it makes now: the two constructors, resume(), pause() and releasing the static gameOnsound. The test that fetches the view from the content frame still gets a GameView2. I also correct the file header so it mentions the count-up, the breakdown and the blinking prompt, and I note on the bacgrounPaint line what that colour now fills.

A test should pin down the logic, not the pixels. With SCORE 100, COIN 5 and HEIGH_SCORE 120 in the preferences, the high-score check should be true and the result 120. With HEIGH_SCORE 300 it should be false. countUp(250) should give 0 at frame 0, 125 at frame 30 and 250 from frame 60 on. The counter should never pass COUNT_UP_FRAMES. The blink counter should stay below 60. No prompt should be drawn before the count-up finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs a scrolling high-score screen on a SurfaceView, driven by a background thread that resume()
- * starts and pause() joins. Each pass of run() moves the small and large stars by starSpeed, then
- * draws the star field, the stored high score, a continue prompt and the player bitmap, and sleeps
- * about 17 ms, so at most roughly 60 frames a second. The three-argument constructor must run
+ * starts and pause() joins. Each pass of run() moves the small and large stars by starSpeed and
+ * advances a count-up, then draws the star field, the stored high score, a breakdown of the last
+ * game, a blinking continue prompt and the player bitmap, and sleeps about 17 ms, so at most
+ * roughly 60 frames a second. The three-argument constructor must run
  * before resume(), because it reads preferences and builds the stars, media players and
  * interstitial ad that the loop and sound helpers use. Swipes toggle the player's boosting, and
  * the start swipe shows an ad and then finishes the hosting activity.
@@ -20,6 +21,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Looper;
@@ -66,6 +68,19 @@
      * Each coin is worth four points in gameBreak(), e.g. score 100 and 5 coins give 120.
      */
     public static int coinMultiplyScore = 4;
+    /**
+     * Frames the high score and the breakdown take to count up from zero; with the 17 ms sleep
+     * per frame, 60 frames last at least about a second.
+     */
+    private static final int COUNT_UP_FRAMES = 60;
+    /**
+     * Frames the continue prompt stays shown, then hidden, once the count-up has finished.
+     */
+    private static final int PROMPT_BLINK_FRAMES = 30;
+    /**
+     * Rows of the breakdown panel: score, coins, coin bonus, result and total coins.
+     */
+    private static final int BREAKDOWN_ROWS = 5;
     boolean[] flag;
     /**
      * These five divisors are filled by setSpeedConstant() and stay 0 until it runs.
@@ -122,6 +137,21 @@
     int score;
     int highScore;
     int totalCoin;
+    /**
+     * Score and coins of the last finished game, read from the SCORE and COIN keys.
+     */
+    int lastScore;
+    int lastCoin;
+    /**
+     * Frames counted so far, capped at COUNT_UP_FRAMES, and the position in the prompt's blink
+     * cycle; both are advanced only by update() on the game thread, which also draws.
+     */
+    private int countUpFrame = 0;
+    private int promptBlinkFrame = 0;
+    /**
+     * Reused every frame for the breakdown panel so draw() allocates nothing.
+     */
+    private final RectF breakdownPanel = new RectF();
     private SurfaceHolder surfaceHolder;
     private Canvas canvas;
     SharedPreferences sharedPreferences;
@@ -241,6 +271,9 @@
                 Context.MODE_PRIVATE);
         highScore = sharedPreferences.getInt(HEIGH_SCORE, 0);
         totalCoin = sharedPreferences.getInt(TOTAL_COIN, 0);
+        // The last game's own values feed the breakdown panel and decide the heading.
+        lastScore = sharedPreferences.getInt(SCORE, 0);
+        lastCoin = sharedPreferences.getInt(COIN, 0);
         this.context = context;
         // The listener goes on the root view, so swipes are detected for the whole window.
         getRootView().setOnTouchListener(new SwipeListener(context) {
@@ -330,7 +363,8 @@
 
     /**
      * Both star lists scroll at the same starSpeed; the friend loop has no body, so no planets
-     * move.
+     * move. The count-up advances one frame per call until COUNT_UP_FRAMES, after which the
+     * prompt's blink cycle runs instead.
      */
     private void update() {
         for (Star star : stars) {
@@ -342,6 +376,14 @@
 
         for (int j = 0; j < friendCount; j++) {
 
+        }
+
+        if (countUpFrame < COUNT_UP_FRAMES) {
+            countUpFrame++;
+        } else {
+            // Wraps after one shown and one hidden period, so the counter stays bounded however
+            // long the screen is left open.
+            promptBlinkFrame = (promptBlinkFrame + 1) % (PROMPT_BLINK_FRAMES * 2);
         }
 
     }
@@ -371,6 +413,7 @@
             starPaint.setColor(Color.YELLOW);
             textPaint.setColor(Color.WHITE);
             textPaint.setStyle(Paint.Style.FILL);
+            // Fills the breakdown panel drawn below the high score.
             bacgrounPaint.setColor(ContextCompat.getColor(context,R.color.rectcolor));
             textPaint.setTextAlign(Paint.Align.LEFT);
 
@@ -385,17 +428,27 @@
             float SpaceHightScoreBeetweenTextValue = getResources().getDimension(R.dimen.space_between_text_and_value);
             textPaint.setTextAlign(Paint.Align.CENTER);
             // The value line sits below the label by the text height plus a spacing dimension,
-            // both from resources.
-            canvas.drawText("New High score ", screenX / 2, screenY / 8, textPaint);
-            canvas.drawText(""+highScore, screenX / 2, (screenY / 8) + highScoreTextHeight + SpaceHightScoreBeetweenTextValue, textPaint);
+            // both from resources. The heading only claims a new high score when the last game's
+            // result reached it, and the value counts up from zero over COUNT_UP_FRAMES.
+            String heading = isLastGameHighScore() ? "New High score " : "High score ";
+            float highScoreValueY = (screenY / 8) + highScoreTextHeight + SpaceHightScoreBeetweenTextValue;
+            canvas.drawText(heading, screenX / 2, screenY / 8, textPaint);
+            canvas.drawText(""+countUp(highScore), screenX / 2, highScoreValueY, textPaint);
             for (Star star : largeStars) {
                 canvas.drawCircle(star.getX(), star.getY(), star.getStarRadius(), largeStarpaint);
             }
 
             textPaint.setTextSize(getResources().getDimension(R.dimen.game_view_score_text_size));
+            // Drawn after the large stars so none of them speckle the panel; it starts two
+            // spacings below the high score value so the two never touch.
+            drawBreakdownPanel(highScoreValueY + SpaceHightScoreBeetweenTextValue * 2);
+
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The prompt is lifted from the bottom edge by a dimension resource.
-            canvas.drawText("Tap to continue ", screenX / 2, (screenY - getResources().getDimension(R.dimen.game_view_coin_rect_top)), textPaint);
+            // The prompt is lifted from the bottom edge by a dimension resource and only blinks in
+            // once the count-up has finished.
+            if (isCountUpFinished() && promptBlinkFrame < PROMPT_BLINK_FRAMES) {
+                canvas.drawText("Tap to continue ", screenX / 2, (screenY - getResources().getDimension(R.dimen.game_view_coin_rect_top)), textPaint);
+            }
 
             Bitmap img;
             // Chooses between the player's two bitmaps on each frame from player.ziczacplayer().
@@ -408,6 +461,74 @@
 
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Draws the last game's breakdown on a rounded panel filled with bacgrounPaint, starting at
+     * top and sized from textPaint's current text size. Labels are left aligned and values right
+     * aligned inside the padding; the result row is yellow when it is the high score. E.g. 100
+     * points and 5 coins show a bonus of 20 and a result of 120 once the count-up ends.
+     */
+    private void drawBreakdownPanel(float top) {
+        float textSize = textPaint.getTextSize();
+        float rowHeight = textSize * 1.6f;
+        float padding = textSize * 0.6f;
+        float left = screenX / 8;
+        float right = screenX - screenX / 8;
+        float labelX = left + padding;
+        float valueX = right - padding;
+        breakdownPanel.set(left, top, right, top + rowHeight * BREAKDOWN_ROWS + padding * 2);
+        canvas.drawRoundRect(breakdownPanel, padding, padding, bacgrounPaint);
+
+        int coinBonus = lastCoin * coinMultiplyScore;
+        int result = lastScore + coinBonus;
+        float baseline = top + padding + textSize;
+        drawBreakdownRow("Score", countUp(lastScore), labelX, valueX, baseline, false);
+        baseline += rowHeight;
+        drawBreakdownRow("Coins", countUp(lastCoin), labelX, valueX, baseline, false);
+        baseline += rowHeight;
+        drawBreakdownRow("Coin bonus x" + coinMultiplyScore, countUp(coinBonus), labelX, valueX, baseline, false);
+        baseline += rowHeight;
+
+        // A hairline above the result row separates the parts from their sum.
+        float separatorY = baseline - textSize - padding / 2;
+        textPaint.setColor(Color.WHITE);
+        canvas.drawLine(labelX, separatorY, valueX, separatorY, textPaint);
+        drawBreakdownRow("Result", countUp(result), labelX, valueX, baseline, isLastGameHighScore());
+        baseline += rowHeight;
+        drawBreakdownRow("Total coins", countUp(totalCoin), labelX, valueX, baseline, false);
+
+        // Later text on this frame expects the white set at the start of draw().
+        textPaint.setColor(Color.WHITE);
+    }
+
+    private void drawBreakdownRow(String label, int value, float labelX, float valueX, float baseline, boolean highlight) {
+        textPaint.setColor(highlight ? Color.YELLOW : Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, labelX, baseline, textPaint);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(""+value, valueX, baseline, textPaint);
+    }
+
+    /**
+     * Scales value by the count-up progress, e.g. 250 gives 125 at frame 30 of 60 and 250 from
+     * frame 60 on. Long arithmetic keeps large values from overflowing before the division.
+     */
+    private int countUp(int value) {
+        return (int) ((long) value * countUpFrame / COUNT_UP_FRAMES);
+    }
+
+    private boolean isCountUpFinished() {
+        return countUpFrame >= COUNT_UP_FRAMES;
+    }
+
+    /**
+     * True when the last game's score plus its coin bonus reached the stored high score, the same
+     * comparison gameBreak() makes before it raises highScore; a fresh install with all zeros
+     * counts as a new high score.
+     */
+    private boolean isLastGameHighScore() {
+        return lastScore + lastCoin * coinMultiplyScore >= highScore;
     }
 
     /**
